Visitors without a user locale are shown the wrong regional variant of their language when a site supports several. RequestUtil.getLocale compares languages only, so a browser asking for zh-TW gets zh_CN whenever zh_CN comes earlier in the site's list. The choice should respect the region the browser asks for. If no region fits, prefer the supported locale without a country, then the site's default locale if it is supported in that language, then the first supported one. The browser's order of languages must still settle the language, and sites with one locale per language must see no difference.

The browser part of getLocale walks the browser's locales in order and, for each one, walks the supported list in order. The first pair whose getLanguage values are equal ends the search, and the supported locale of that pair is returned. Country and variant are never looked at, which the Javadoc admits with its "(same language)".

That works while the site supports one locale per language. Once it supports two, the order of the configured list decides between them and the visitor's region has no influence. Simplified and traditional Chinese, or European and Brazilian Portuguese, are different enough that this is a wrong answer for the reader and not a cosmetic matter.

Take a browser that sends zh-TW, zh, en-US to a site supporting en_US, zh_CN, zh_TW. Under the present loop the first browser locale is zh_TW; en_US does not match, zh_CN does, and zh_CN is returned although zh_TW stands right behind it. With the new lines the language is still settled by zh_TW, the variants kept are zh_CN and zh_TW, the list contains the browser's locale exactly, and zh_TW comes back.

The smallest repair would be an extra pass that looks for an exact match over all browser locales before the existing loop. I don't want that, because it can change the language. A browser sending en-US, pt-BR to a site with en_GB and pt_BR would then get Portuguese, although English is its first wish and the site has English. So I settle the language first, exactly as today, and only then choose among the locales of that language.

Settling the language keeps the present rule: the first browser locale for which any supported locale has the same language. findBrowserLocale does this by filtering the supported list by language and stopping at the first non-empty result. If nothing is found it returns null, and getLocale falls through to return defaultLocale as it does now.

For the variant I look at all the browser's locales in the settled language, not just the first. A browser sending fr-CA, fr-FR to a site with fr_BE and fr_FR has told us that fr_FR is acceptable, and it would be a pity to answer fr_BE because fr-CA alone finds nothing. Browser locales of other languages are filtered out, so an en-CA further down the list cannot pull a French page towards Canada.

Each of those browser locales is tried for equality first, then for the same country. Equality matters when the supported list holds two entries for one country that differ in their variant. The country comparison matters when the browser's locale carries something more than language and country, so that it is not equal to the plain configured one. A browser locale without a country skips the country step, since it asks for no region.

When no region fits, something still has to be picked. A supported locale without a country is the natural answer for a region the site does not know: it claims to be for every speaker of the language. After that I prefer the site's default locale, provided it is among the supported variants of that language, because the administrator has already named it as the general choice. Only then does the order of the list decide, as it does today.

A second example shows that fallback. The browser sends fr-CA, fr, the site supports fr_FR and fr_BE, and its default is fr_BE. The present loop returns fr_FR, the first French entry. The new lines find neither an equal locale nor a Canadian one, no supported locale lacks a country, the default is among the variants, and fr_BE is returned. If the default were en_US, the result would be fr_FR, the same as now.

The result can only differ when the supported list holds more than one locale of the settled language. With a single one, every route through chooseRegionalVariant ends at that locale: an equal one, the one of that country, the neutral one, the default when it is that locale, or the first entry. This is the property that keeps existing sites safe.

A request that sends no language preference is worth a thought. By the servlet contract getLocales then yields the server's own default locale, so that locale goes through the same selection. The language found is the one found today, and the variant is now the server's own region when the site supports it. That seems reasonable to me, and I see no cause to treat it specially.

Script subtags are a limit I accept. A bare zh-Hant names no country, so it takes the fallback and may land on zh_CN if that comes first and nothing else decides. Mapping scripts to countries needs a table of knowledge that doesn't belong here, and browsers commonly send the region form as well.

The browser's locales are now needed twice, once to settle the language and once to choose the variant, and an Enumeration can be read only once. Collections.list copies it into a list, so the Enumeration import gives way to Collections. The signature of getLocale stays, which matters because the project's integrated application parameters also get their locale through it. The method comment has to change, since it describes the language-only rule, and the class comment gains a mention of the locale.

A test should pin down the zh-TW case with zh_CN listed first, the fr-CA case with and without a supported plain fr, and the default locale winning only when it is a supported variant of the language. It should also cover en-US, pt-BR against en_GB and pt_BR, expecting en_GB, so that nobody later lets a region outrank the language order. Finally, one locale per language and no common language at all should give the same results as today.

@@ -27,7 +27,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +38,8 @@
 /**
  * Reads what the request processors found in a request: the module and action, the project,
  * folder and item paths of the URL (/sf/&lt;module&gt;/do/&lt;action&gt;/&lt;project&gt;/&lt;folder&gt;/&lt;item&gt;/&lt;data&gt;)
- * and the keys of those objects, the original URLs, and the user of the session.
+ * and the keys of those objects, the original URLs, the user of the session, and the locale to
+ * render the request with.
  * <p>
  * Keys are looked up once per request and kept in request attributes next to their paths.
  */
@@ -98,8 +99,14 @@
     }
 
     /**
-     * The locale of a request is the logged in user's locale; without one, the first browser
-     * locale the site supports (same language); without one, the site's default locale.
+     * The locale of a request is the logged in user's locale; without one, the supported locale
+     * that suits the browser best; without one, the site's default locale.
+     * <p>
+     * The first browser locale whose language the site supports settles the language. When the
+     * site supports several locales of that language, the browser's locales in that language are
+     * tried in their order, each for the same locale and then for the same country. When none of
+     * them fits, the supported locale without a country is taken, else the site's default locale
+     * if it is one of those supported, else the first one supported.
      *
      * @param request the request, may be null
      * @param configuration the site configuration
@@ -117,13 +124,9 @@
         }
         List<Locale> supported = (configuration == null) ? null : configuration.getSystemSupportedLocales();
         if (supported != null) {
-            for (Enumeration<Locale> browserLocales = request.getLocales(); browserLocales.hasMoreElements();) {
-                Locale browserLocale = browserLocales.nextElement();
-                for (Locale locale : supported) {
-                    if (locale.getLanguage().equals(browserLocale.getLanguage())) {
-                        return locale;
-                    }
-                }
+            Locale browserLocale = findBrowserLocale(request, supported, defaultLocale);
+            if (browserLocale != null) {
+                return browserLocale;
             }
         }
         return defaultLocale;
@@ -619,11 +622,80 @@
         return titles;
     }
 
+    /**
+     * Finds the supported locale that suits the browser best. The order of the browser's locales
+     * settles the language before any country is looked at, so that a regional match never wins
+     * over a language the user prefers.
+     *
+     * @param supported the locales the site supports
+     * @param defaultLocale the site's default locale
+     * @return the supported locale, or null if the site supports none of the browser's languages
+     */
+    private static Locale findBrowserLocale(HttpServletRequest request, List<Locale> supported,
+            Locale defaultLocale) {
+        List<Locale> browserLocales = Collections.list(request.getLocales());
+        for (Locale browserLocale : browserLocales) {
+            String language = browserLocale.getLanguage();
+            List<Locale> variants = filterByLanguage(supported, language);
+            if (!variants.isEmpty()) {
+                return chooseRegionalVariant(variants, filterByLanguage(browserLocales, language), defaultLocale);
+            }
+        }
+        return null;
+    }
+
     private static String appendQuery(String base, HttpServletRequest request) {
         String queryString = getQueryString(request);
         return StringUtil.isEmpty(queryString) ? base : base + "?" + queryString;
     }
 
+    /**
+     * Chooses between the supported locales of one language.
+     *
+     * @param variants the supported locales of the language, at least one
+     * @param browserLocales the browser's locales of the same language, in the browser's order
+     * @param defaultLocale the site's default locale, of any language
+     * @return one of the variants
+     */
+    private static Locale chooseRegionalVariant(List<Locale> variants, List<Locale> browserLocales,
+            Locale defaultLocale) {
+        for (Locale browserLocale : browserLocales) {
+            if (variants.contains(browserLocale)) {
+                return browserLocale;
+            }
+            String country = browserLocale.getCountry();
+            if (StringUtil.isEmpty(country)) {
+                // the browser asks for no region here
+                continue;
+            }
+            for (Locale variant : variants) {
+                if (country.equals(variant.getCountry())) {
+                    return variant;
+                }
+            }
+        }
+        // no region fits: a locale for all regions is better than one for another region
+        for (Locale variant : variants) {
+            if (StringUtil.isEmpty(variant.getCountry())) {
+                return variant;
+            }
+        }
+        return variants.contains(defaultLocale) ? defaultLocale : variants.get(0);
+    }
+
+    /**
+     * @return the locales of the list that have the language, in the order of the list
+     */
+    private static List<Locale> filterByLanguage(List<Locale> locales, String language) {
+        List<Locale> sameLanguage = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(language)) {
+                sameLanguage.add(locale);
+            }
+        }
+        return sameLanguage;
+    }
+
     private static UserSessionKey sessionKey(ServletRequest request) {
         return (request instanceof HttpServletRequest) ? getUserSessionKey((HttpServletRequest) request) : null;
     }
